Consent status, test device identifiers, app volume and app mute are silently lost when the host app sets them before an ad platform has been registered with AdvertManager. The caller gets no sign of this, and the platform later runs with its own defaults, which is worst for consent. We want these four settings to be kept until a platform is registered and then to reach it, with the latest value of each winning. A kept setting that the platform rejects should be logged and must not break registration. Settings made while a platform is registered should behave as they do now.

AdvertManager keeps the registered platform in adPlatformInstance, which is null until registerPlatformInstance runs. The four setters, setConsentStatus, setTestDeviceIdentifiers, setAppVolume and setAppMuted, each consist of one safe call on that field. When the field is null, the safe call does nothing, the argument is gone, and the method returns normally.

That is a poor result for this kind of call. A load request without a platform can be repeated later, but a setting is something that a host states once, usually early in startup. IxriZaAdvert passes the volume straight to AdvertManager, and the platforms are registered separately by PangolinPlatformService and AdHuaweiPlatformService. The host therefore probably has little control over which of the two happens first.

Take a host that calls setAppVolume(0.2f), then setAppVolume(0.5f), then setAppMuted(false), and only afterwards gets a platform registered. Under the present lines all three calls hit a null adPlatformInstance, and registerPlatformInstance merely assigns the field, so the platform receives nothing. Under the new lines heldAppVolume ends at 0.5f and heldAppMuted at false, and registration calls setAppVolume(0.5f) once and setAppMuted(false) once on the platform. The value 0.2f never reaches it, because 0.5f has replaced it.

I keep one nullable field per setting instead of a list of recorded calls. These are plain values where only the last one counts, so a list would grow with repeated calls and replay stale values. Nullable fields also separate "never set" from legitimate values such as false or 0f, because the replay tests for null and not for truth or zero. A setting that was never made is therefore not sent to the platform at all.

The replay belongs in registerPlatformInstance and not in init. Today a host that calls a setter right after registration already reaches the platform at that point, whether or not init has run. Replaying during registration puts a held value in exactly that position. Waiting for init would add a new rule about when settings take effect, and it would miss a platform that is registered after init.

The held values are cleared once they are handed over. The alternative is to remember every setting permanently and send it to each newly registered platform. I decide against that because of consent: the status can probably change inside the platform after the host set it, for example through a consent form, and a later registration would then push an outdated status. As a result a second platform receives nothing from the first one's settings, which matches the present plain assignment.

Threading needs some care, since nothing in the setters ties them to one thread. Without a lock, a setter could read null, registration could replay and clear the fields, and the setter could then store a value that nobody picks up. So the null check and the storing happen together under settingsLock, and registration holds the same lock while it assigns the field and replays.

The same lock settles the order of old and new values. A setter that runs during the replay waits, then finds the platform and forwards its value after the held one, so the newer value wins. When a platform exists, platformOrHold only fetches it under the lock, and the call to the platform happens after the lock is released. A slow platform setter on that path therefore does not block other threads.

The replay itself does call the platform while it holds the lock. If a platform setter waited there for another thread that was itself inside one of these four setters, the two would block each other. I consider that unlikely for simple setters, but it still has to be checked in the platform implementations. Releasing the lock earlier would let a held value overwrite a newer one, which I regard as the worse fault.

Inside registerPlatformInstance the field is assigned before the replay. If a platform setter calls back into AdvertManager during the replay, it then finds the platform as it would after registration today. The lock is reentrant, so such a callback on the same thread does not block itself.

Failures also need a decision. Today an exception from a platform setter goes to whoever called the setter, and that remains true when a platform is registered. For a held value that caller is long gone, and letting the exception escape would make registration fail in a place that is a plain assignment now. So each held setting is applied in its own try block that logs the throwable, in the way setAdPreloadTimeoutBySetting is already described as only logging. One rejected setting then does not prevent the remaining ones from being applied.

The test device identifiers are the only mutable argument. If the host reuses or clears its list between the call and registration, a stored reference would deliver the wrong content, so I store a copy. With a platform present, the caller's own list is passed on exactly as before. For example, a host that sets a list holding "A" and then clears it still gets "A" delivered at registration.

I limit this to the four setters that carry a value. openConsentTestModel sits right next to them, but it takes no value from the caller and is an action more than a setting, so it does not fit the rule that the latest value wins. getConsentStatus is also left alone, because the platform should stay the authority on what the status is. The file header and the comment on adPlatformInstance both say that a null platform means fallback behaviour throughout, so both have to mention the exception.

Tests can use a fake platform that records its calls, together with a way to get a fresh manager, since getInstance returns a shared one. They should pin down that the last volume arrives once, that false and 0f are delivered, that unset values cause no call, and that a second registered platform receives nothing. Further cases should cover a platform whose setConsentStatus throws while the volume still arrives, a device list changed after the call, and a direct call after registration that is forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one registered ad platform and forwards each ad, consent and audio call to it, so
  * registerPlatformInstance must run before init or everything falls back to failure or default
- * results. The init method stores the context, reads the preload timeout from server config, hands
+ * results. Consent status, test device ids, app volume and app mute are the exception: when set
+ * without a platform they are held and handed to the first one that is registered.
+ * The init method stores the context, reads the preload timeout from server config, hands
  * the configs to the platform and then fetches the union id. State lives in a single eager
  * instance, and the context is shared with the consent and inspector calls.
  */
@@ -51,10 +53,29 @@
     private lateinit var context: Context
 
     /**
-     * Null until registerPlatformInstance runs; each forwarding method treats null as having no
-     * platform.
+     * Null until registerPlatformInstance runs; the setters for consent status, test device ids,
+     * volume and mute then hold their value, and every other forwarding method treats null as
+     * having no platform.
      */
     private var adPlatformInstance: IAdvertPlatformInstance? = null
+
+    /**
+     * Guards the held settings below, so that a value set while a platform is being registered is
+     * neither lost nor overwritten by an older one.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Settings made while no platform is registered; null means not set. Only the latest value of
+     * each is kept, and registerPlatformInstance clears them once they are handed over.
+     */
+    private var heldTestDeviceIds: List<String>? = null
+
+    private var heldConsentStatus: Int? = null
+
+    private var heldAppVolume: Float? = null
+
+    private var heldAppMuted: Boolean? = null
 
     /**
      * Defaults to 120 seconds and changes only when init parses a positive integer from server
@@ -120,8 +141,13 @@
     }
 
     fun registerPlatformInstance(platformInstance: IAdvertPlatformInstance) {
-        // Replaces any earlier instance without checks.
-        adPlatformInstance = platformInstance
+        synchronized(settingsLock) {
+            // Replaces any earlier instance without checks.
+            adPlatformInstance = platformInstance
+            // Still under the lock, so a setter on another thread forwards its newer value only
+            // after the held ones.
+            applyHeldSettings(platformInstance)
+        }
     }
 
     fun preLoadAd(
@@ -189,7 +215,7 @@
     }
 
     fun setConsentStatus(status: Int) {
-        adPlatformInstance?.setConsentStatus(status)
+        platformOrHold { heldConsentStatus = status }?.setConsentStatus(status)
     }
 
     fun getConsentStatus(): Int {
@@ -197,7 +223,9 @@
     }
 
     fun setTestDeviceIdentifiers(testDeviceIds: List<String>) {
-        adPlatformInstance?.setTestDeviceIdentifiers(testDeviceIds)
+        // Held as a copy, because the caller may change its list before a platform is registered.
+        platformOrHold { heldTestDeviceIds = testDeviceIds.toList() }
+            ?.setTestDeviceIdentifiers(testDeviceIds)
     }
 
     fun openConsentTestModel() {
@@ -205,11 +233,11 @@
     }
 
     fun setAppVolume(volume: Float) {
-        adPlatformInstance?.setAppVolume(volume)
+        platformOrHold { heldAppVolume = volume }?.setAppVolume(volume)
     }
 
     fun setAppMuted(sound: Boolean) {
-        adPlatformInstance?.setAppMuted(sound)
+        platformOrHold { heldAppMuted = sound }?.setAppMuted(sound)
     }
 
     fun openAdInspector() {
@@ -231,6 +259,53 @@
 
     fun getAdvertPlatform(): String {
         return adPlatformInstance?.getAdvertPlatform() ?: ""
+    }
+
+    /**
+     * Returns the registered platform, or runs hold and returns null when there is none. The
+     * caller forwards to the returned platform after the lock is released.
+     */
+    private inline fun platformOrHold(hold: () -> Unit): IAdvertPlatformInstance? {
+        return synchronized(settingsLock) {
+            val platform = adPlatformInstance
+            if (platform == null) {
+                hold()
+            }
+            platform
+        }
+    }
+
+    /**
+     * Hands every held setting to the platform and clears it, so a platform registered later does
+     * not receive outdated values. Must be called with settingsLock held.
+     */
+    private fun applyHeldSettings(platform: IAdvertPlatformInstance) {
+        heldTestDeviceIds?.let { ids ->
+            applyHeldSetting("testDeviceIds") { platform.setTestDeviceIdentifiers(ids) }
+        }
+        heldConsentStatus?.let { status ->
+            applyHeldSetting("consentStatus") { platform.setConsentStatus(status) }
+        }
+        heldAppVolume?.let { volume ->
+            applyHeldSetting("appVolume") { platform.setAppVolume(volume) }
+        }
+        heldAppMuted?.let { muted ->
+            applyHeldSetting("appMuted") { platform.setAppMuted(muted) }
+        }
+        heldTestDeviceIds = null
+        heldConsentStatus = null
+        heldAppVolume = null
+        heldAppMuted = null
+    }
+
+    private inline fun applyHeldSetting(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (t: Throwable) {
+            // The setter's caller has long returned; a failure must not break the registration or
+            // the remaining settings.
+            LogUtil.e(TAG, "apply held $name error: $t")
+        }
     }
 
     private fun setAdPreloadTimeoutBySetting() {
